The notification builder passed into the Marketing Cloud set-up is never used. The set-up always configures notifications from just an icon, a channel provider and a launch-intent provider. The builder hook that exists for this purpose returns null in every environment. As a result, the app has no say in how a push notification looks. A long alert cannot be expanded, and a message without a title gets no heading.

In the real release environment, when a builder is supplied, it should produce the notification. That notification should use the app icon, the message title (or the app name if there is none) and an expandable alert text. Tapping it should still go through the existing channel and tap-intent logic so opens are recorded for analytics. When no builder is supplied, set-up should behave as it does today.

Right now `init` takes a `NotificationManager.NotificationBuilder builder` parameter and never reads it. The config builder only ever receives `NotificationCustomizationOptions.create(notificationResId, launchIntentProvider, channelIdProvider)`. Separately, `onSetupNotificationBuilder` has the shape of a builder callback. Its body calls `Utilities.isEnvRealRelease()`, throws the result away, logs, and returns null. Its own comment says it returns null in every environment.

So the file already has a slot for a custom builder, but nothing behind it. The caller that wires up the SDK probably passes a builder that delegates to `onSetupNotificationBuilder`. Because `init` ignores that builder, the null return has never mattered. The app cannot shape its own notifications: no expandable text for long alerts and no fallback heading when a campaign is sent without a title.

I want two things to happen together. First, `init` must honour a non-null builder. Second, `onSetupNotificationBuilder` must return a real `NotificationCompat.Builder` in the real release environment.

For the first, I'll move the choice of customization options into a small private helper. If `builder` is non-null, it returns `NotificationCustomizationOptions.create(builder)`. Otherwise it returns the exact three-argument call used today, with the same icon, launch-intent provider and channel-id provider in the same order. Keeping the fallback identical means a caller passing null sees no difference.

I prefer the helper over an inline ternary. The config chain in `init` is already long, and the helper gives one obvious place to log which path was taken.

For the second, I want to reuse what the file already has instead of duplicating it. The channel comes from `getNotificationChannelId`, so every notification still lands on the `repro_channel_id` channel. The small icon comes from `getNotifyIcon`. The content intent comes from `getNotificationPendingIntent`.

That last reuse matters. With a custom builder, the SDK does not attach a tap intent on its own. `getNotificationPendingIntent` already picks between `ACTION_VIEW` and `SplashActivity`, adds `DIRECT_OPEN_URL`, uses a random request code, and wraps everything in `NotificationManager.redirectIntentForAnalytics`. So opens stay tracked, and the tel-versus-http routing stays as it is.

I could instead call the launch-intent and channel-id providers passed to `init`. But `onSetupNotificationBuilder` is static and doesn't receive them. The static methods are probably what those providers call anyway, so calling them directly is simpler and matches the rest of the class.

The content itself is straightforward. The title is the message's `title()` when non-empty. Otherwise it is the application label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`, so a notification never shows up without a heading. I'll put that in its own private helper next to `getNotifyIcon`.

The alert goes in as content text and also as a `NotificationCompat.BigTextStyle` big text, so a long alert can be expanded instead of being cut to one line. If the alert is empty I skip both calls rather than pass an empty style. I also set auto-cancel, so tapping removes the notification, and default priority.

The method receives two contexts, `context` and `builderContext`. I'll build the `NotificationCompat.Builder` on `builderContext`, falling back to `context` if it is null. Resources and the pending intent keep using `context`, just as the other callbacks do.

Outside the real release environment, the method still logs and returns null, and its closing log text stays the same for that path. Nothing changes there anyway, because `init` does nothing outside real release, so the SDK never asks for a builder.

Here is an example in the real release environment. Take a message with title "Sale", an alert of several hundred characters, and URL "tel:0000". Today `init` drops the builder, and the SDK gets only the icon and the two providers. Even if the SDK did call the builder, `onSetupNotificationBuilder` would return null.

With the new lines, the builder is registered. The notification gets title "Sale", the full alert as expandable big text, the `ic_sukoara_sil` small icon, and the `repro_channel_id` channel. Its content intent is an analytics-wrapped `ACTION_VIEW` on the tel URL.

A second message with an empty title and URL "https://…" gets the application label as its title. Its tap intent is the wrapped `SplashActivity` intent carrying `DIRECT_OPEN_URL`.

Several comments need mending. The class header should say that `onSetupNotificationBuilder` now builds the notification. The `init` javadoc should explain what the builder parameter does. The `onSetupNotificationBuilder` javadoc, which says it always returns null, becomes false and must be rewritten. The `getNotifyIcon` comment says the icon is given to `NotificationCustomizationOptions` in `init`, which is now only true when no builder is supplied.

The methods called from elsewhere, `setUserId` and `setPushToken`, are untouched, and no public signature changes.

A test should pin down three things. With real release and a non-null builder, the options come from the builder. With a null builder, the three-argument options are built as before. And `onSetupNotificationBuilder` returns null outside real release.

Inside real release, a test should check the fallback title for an empty `title()`, that an empty alert leaves no big-text style, and that the content intent equals what `getNotificationPendingIntent` produces for the same message.

@@ -4,7 +4,9 @@
  * match SDK callback shapes: onComplete handles an InitializationStatus, logs SDK state and binds
  * the contact key to the logged-in user; onReady subscribes to registration events;
  * onRegistrationReceived logs them; and getNotificationChannelId and getNotificationPendingIntent
- * supply the channel and the tap intent for each message. Most methods act only when
+ * supply the channel and the tap intent for each message, while onSetupNotificationBuilder builds
+ * the notification itself from the message's title and alert with that channel and tap intent.
+ * Most methods act only when
  * Utilities.isEnvRealRelease() holds, so in other environments the SDK is never started and those
  * calls only log.
  */
@@ -45,6 +47,9 @@
     /**
      * initListener receives the InitializationStatus that onComplete interprets, and
      * whenReadyListener is handed to requestSdk to get the SDK instance that onReady expects.
+     * When builder is non-null it takes over building each notification, and channelIdProvider
+     * and launchIntentProvider are not handed to the SDK; when it is null the notification is
+     * configured from the icon and the two providers.
      */
     public static void init(Application app,
                             NotificationManager.NotificationBuilder builder,
@@ -85,10 +90,11 @@
 							.setPiAnalyticsEnabled(true)
 							.setInboxEnabled(true)
 							.setNotificationCustomizationOptions(
-									NotificationCustomizationOptions.create(
+									createCustomizationOptions(
 											notificationResId,
-											launchIntentProvider,
-											channelIdProvider))
+											builder,
+											channelIdProvider,
+											launchIntentProvider))
 							.build(app),
 					initListener);
 
@@ -97,6 +103,27 @@
 
 			Log.d(TAG, "init end");
 		}
+    }
+
+    /**
+     * A supplied builder takes over the whole notification, including its icon, channel and tap
+     * intent, so the icon and the separate providers are used only when no builder is given.
+     */
+    private static NotificationCustomizationOptions createCustomizationOptions(
+            int notificationResId,
+            NotificationManager.NotificationBuilder builder,
+            NotificationManager.NotificationChannelIdProvider channelIdProvider,
+            NotificationManager.NotificationLaunchIntentProvider launchIntentProvider) {
+        if (builder != null) {
+            Log.d(TAG, "createCustomizationOptions use NotificationBuilder");
+            return NotificationCustomizationOptions.create(builder);
+        }
+
+        Log.d(TAG, "createCustomizationOptions use icon and providers");
+        return NotificationCustomizationOptions.create(
+                notificationResId,
+                launchIntentProvider,
+                channelIdProvider);
     }
 
     /**
@@ -192,12 +219,37 @@
     }
 
     /**
-     * Returns null in every environment.
+     * Builds the notification for a Marketing Cloud message in the real release environment and
+     * returns null elsewhere. The title falls back to the application label when the message has
+     * none, and a long alert stays readable through the expanded big-text style. The channel and
+     * the tap intent come from getNotificationChannelId and getNotificationPendingIntent, so a tap
+     * is still recorded for analytics.
      */
     public static NotificationCompat.Builder onSetupNotificationBuilder(Context context, Context builderContext, NotificationMessage notificationMessage) {
         Log.d(TAG, "onSetupNotificationBuilder");
 
-		Utilities.isEnvRealRelease();
+		if (Utilities.isEnvRealRelease()) {
+			Context targetContext = builderContext != null ? builderContext : context;
+			String channelId = getNotificationChannelId(context, notificationMessage);
+			String alert = notificationMessage.alert();
+
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(targetContext, channelId)
+					.setSmallIcon(getNotifyIcon())
+					.setContentTitle(resolveNotificationTitle(context, notificationMessage))
+					.setAutoCancel(true)
+					.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+					.setContentIntent(getNotificationPendingIntent(context, notificationMessage));
+
+			// An empty alert leaves the body and the expanded style unset.
+			if (!TextUtils.isEmpty(alert)) {
+				notificationBuilder.setContentText(alert)
+						.setStyle(new NotificationCompat.BigTextStyle().bigText(alert));
+			}
+
+			Log.d(TAG, "onSetupNotificationBuilder End channel=[" + channelId + "]");
+			return notificationBuilder;
+		}
+
 		Log.d(TAG, "onSetupNotificationBuilder End return null");
 		return null;
     }
@@ -311,13 +363,26 @@
     }
 
     /**
-     * This small icon is given to NotificationCustomizationOptions in init and is used for each
+     * This small icon is given to NotificationCustomizationOptions in init when no builder is
+     * supplied, and is set by onSetupNotificationBuilder otherwise, so it is used for each
      * Marketing Cloud notification.
      */
     private static int getNotifyIcon() {
         return R.drawable.ic_sukoara_sil;
     }
 
+    /**
+     * Uses the message title when it has one, otherwise the application label, so a notification
+     * never appears without a heading.
+     */
+    private static CharSequence resolveNotificationTitle(Context context, NotificationMessage notificationMessage) {
+        String title = notificationMessage.title();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
 
 
 }
